When a user scrolls back through a long conversation, the chat feed gives no sign that older entries are still being fetched: the date header sits at the top as if the history began there. If that fetch fails, for example because the connection drops, the feed never tries again, so the rest of the history stays out of reach. Show the usual entry placeholder above the date header while older entries are awaited. Try a failed fetch again when the connection returns or the user comes back to the top. It must not retry in a loop.

The feed is a reversed list: the typing indicator comes first, then the paged entries, then the date header, which ends up at the top of the screen. Older entries therefore arrive through the append direction of pagingItems. The feed never looks at the append load state and never calls retry on pagingItems, so that direction is invisible to the user both while it works and after it fails.

The header makes this misleading. startHeader takes its timestamp from the last loaded item, or from openedTimestamp when nothing is loaded. While an older page is in flight, the header shows the date of the oldest entry loaded so far, with nothing above it. A user who scrolls up quickly sees what looks like the start of the conversation, and then the header jumps when the page arrives.

A failure is worse. Paging keeps a failed append in LoadState.Error and does not ask for that page again on further scrolling; it waits for retry(). Since nobody calls it, one lost request cuts off the older history until the paging data is refreshed or the screen is opened again. The service banner may tell the user that the network is down, but its disappearance does not bring the missing page back.

For the visible part I reuse ComposedEntryPlaceholder, inside OverridableEntryContainer with a null entry. That combination already stands for an entry that is not loaded yet, so older entries look the same as any other pending entry, and I need no new text resource. A worded error row with a retry button would need strings that this file cannot supply, and a button without a label would be poor for screen-reader users.

The placeholder goes after the date header in emission order, so it appears above the header. The header dates the entries below it, and what is being awaited is older than all of them. The position has a second benefit: every existing item keeps its list index, because the new one comes last. The scroll helpers work on those indices, so I do not want to put anything in front of the header or the paged entries.

The condition for showing it lives in isAwaitingOlderEntries. It is true when the append state is Loading or Error and itemSnapshotList.placeholdersAfter is 0. The second part matters if the pager is configured with placeholders: in that case the unloaded items are already in the list as null entries, and one more placeholder above the header would be redundant. I do not show it for NotLoading, because a static or short list can stay in that state without anything being on its way.

Keeping the placeholder during Error is deliberate, and not only because the entries are still missing. If it vanished on failure, the list would get shorter, canScrollForward would drop to false for a user near the top, and the retry would see that as a fresh arrival at the top. The retry would bring the placeholder back, fail again and start over. With the same item present in both states, a move from Loading to Error changes nothing in the layout.

The retry itself is a LaunchedEffect keyed on isConnected and isAtOldestEntry. It calls pagingItems.retry() only if both are true and append is an Error. The append state is read but is not a key, so a failure alone never relaunches the effect. Each attempt therefore needs a change from outside: the network state leaves Disconnected, or the list reaches its far end again. Using append as a key would be shorter, but a server that keeps failing would then be called in a tight loop.

isAtOldestEntry is the negation of entriesState.canScrollForward. In a reversed list, forward still means towards higher indices, which is upwards on the screen, so false there means that the last item is fully reached. I wrap it in derivedStateOf like the neighbouring values, so that the feed recomposes only when the answer flips. isConnected treats every state other than Disconnected as usable, because that is the only state in which a new attempt is sure to be pointless.

Take a user at the very top with networkIndicatorState equal to Disconnected and append equal to Error. Today, when the state changes to something else, the banner gets the new value, and the older page stays missing. With the effect in place, isConnected goes from false to true, isAtOldestEntry is true and append is an Error, so retry() runs once. The state becomes Loading, the placeholder stays where it is, and the entries take its place when they arrive.

Now take a connected user whose older page fails before they reach the top. At present they scroll to the header and stop. Afterwards they see the placeholder above the header, and reaching it turns isAtOldestEntry from false to true, which gives one retry. If that one fails too, neither key changes, so nothing more happens until they scroll away and come back. That is one attempt per visit, which seems a fair balance between recovery and load.

Some cases are left quiet on purpose. If the connection returns while the user is reading further down, no request goes out, and the retry waits until they reach the top. If a request fails after the network state has already changed, the next visit to the top picks it up. On first composition an empty list counts as being at the far end, but append is not an Error then, so the effect does nothing. A conversation too short to scroll always counts as at the end, and for it only the reconnect triggers a retry.

Some comments need to follow the behaviour: the file header counts three effects, and the notes on emission order call the date header the last item. The ChatFeed documentation should also say that onRetry is not involved here, since it concerns a single conversation entry. The signature does not change, so callers have nothing to adapt. I also want a preview of the loading state. The existing preview body moves into ChatFeedPreviewContent so that both can share it, and the new one uses an empty list whose append is Loading.

A test should pin the placeholder to Loading and Error, its absence for NotLoading, and its absence when placeholdersAfter is above 0. For the retry, a paging source that fails once is enough: going from Disconnected to another state at the top should load the page exactly once more. The most valuable check is a source that always fails while the user stays at the top, where the number of loads must stop growing. That guards against the loop if someone later hides the placeholder on failure.

@@ -1,9 +1,11 @@
 /*
  * Renders the chat conversation as a reversed, bottom-anchored lazy list built from paging data,
  * with a service banner above it and a notification badge drawn over its bottom edge. ChatFeed
- * owns one list state that three effects and the badge all share. The effects scroll to the bottom
+ * owns one list state that four effects and the badge all share. The effects scroll to the bottom
  * for each new outbound entry, scroll to the bottom when loading settles or typing starts while
- * the user is not scrolled back, and jump once to a requested entry after the list loads. Each
+ * the user is not scrolled back, jump once to a requested entry after the list loads, and retry a
+ * failed load of older entries. A placeholder above the date header stands for older entries that
+ * are still awaited. Each
  * list item passes through OverridableEntryContainer, which lets ViewComponents wrap the default
  * rendering, and then through EntryContainer, which picks a renderer by entry type.
  */
@@ -37,6 +39,8 @@
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.res.stringResource
 import androidx.paging.LoadState
+import androidx.paging.LoadStates
+import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemContentType
@@ -60,12 +64,14 @@
 import com.salesforce.android.smi.ui.internal.screens.chatfeed.component.loading.ComposedEntryPlaceholder
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 
 /**
  * Declared on ColumnScope so that the Box below can use weight(1f) and fill the height the parent
  * column leaves over. Read receipts are reported through onRead, retries through onRetry, and
- * option picks through onSelection.
+ * option picks through onSelection. A failed load of older entries is retried here and does not go
+ * through onRetry, which concerns a single conversation entry.
  */
 @Composable
 internal fun ColumnScope.ChatFeed(
@@ -93,6 +99,11 @@
     val isScrolledBack by remember { derivedStateOf { entriesState.isScrolledBack() } }
     val isScrollInProgress by remember { derivedStateOf { entriesState.isScrollInProgress } }
     val firstFullyVisibleItemIndex by remember { derivedStateOf { entriesState.firstFullyVisibleItemIndex } }
+    // Forward means toward higher indices, which is up the screen in the reversed list, so this is
+    // true once the user has reached the oldest end.
+    val isAtOldestEntry by remember { derivedStateOf { !entriesState.canScrollForward } }
+    // Disconnected is the only state in which a new load attempt is known to be pointless.
+    val isConnected = networkIndicatorState != NetworkIndicatorState.Disconnected
     // date header shown above the oldest entry of the reversed list
     val startHeader = ChatFeedEntry.DateBreakModel(
         timestamp = pagingItems.itemSnapshotList.items.lastOrNull()?.timestamp ?: openedTimestamp
@@ -147,6 +158,18 @@
             openToEntryState = null
         }
     }
+
+    // retry a failed load of older entries on reconnect or when the user returns to the oldest end
+    LaunchedEffect(isConnected, isAtOldestEntry) {
+        // The append state is read but is deliberately not a key. A load that keeps failing would
+        // otherwise relaunch the effect each time and retry in a loop.
+        if (isConnected && isAtOldestEntry &&
+            pagingItems.loadState.append is LoadState.Error
+        ) {
+            pagingItems.retry()
+        }
+    }
+
     // Resolved here because stringResource is composable and cannot be called inside the semantics
     // lambda.
     val chatFeedAccessibility = stringResource(id = R.string.smi_chat_feed_accessibility)
@@ -166,7 +189,8 @@
             ServiceUnavailableBanner(networkIndicatorState = networkIndicatorState, businessHours)
 
             // Items are emitted bottom to top: the typing indicator first, then the paged entries,
-            // then the date header, which ends up at the top of the screen.
+            // then the date header. While older entries are awaited, a placeholder follows the
+            // header and ends up at the top of the screen; otherwise the header does.
             LazyColumn(
                 state = entriesState,
                 modifier = Modifier
@@ -222,7 +246,7 @@
                     )
                 }
 
-                // date header as the last item, shown at the top of the reversed list
+                // date header, shown above the oldest loaded entry of the reversed list
                 item(startHeader.keyId) {
                     // Onward navigation is disabled for the header by passing a no-op onNavigate.
                     OverridableEntryContainer(
@@ -233,6 +257,20 @@
                         }
                     )
                 }
+
+                // placeholder for older entries that are loading or wait for a retry
+                if (pagingItems.isAwaitingOlderEntries) {
+                    // Emitted last so that the list indices of all other items stay the same.
+                    item("olderEntriesPlaceholder") {
+                        OverridableEntryContainer(
+                            viewComponents = viewComponents,
+                            entry = null,
+                            content = {
+                                ComposedEntryPlaceholder()
+                            }
+                        )
+                    }
+                }
             }
         }
         // Drawn after the Column so it is layered on top. The click runs in the remembered scope
@@ -257,12 +295,44 @@
 @Composable
 @Suppress("UnusedPrivateMember")
 private fun ChatFeedPreview() {
-    val pagedList = PreviewTestData.entriesPagingDataFlow.collectAsLazyPagingItems()
+    ChatFeedPreviewContent(pagingItems = PreviewTestData.entriesPagingDataFlow.collectAsLazyPagingItems())
+}
+
+/**
+ * Design-time preview of the feed while older entries are loading. The list holds no entries, so
+ * only the date header and the placeholder above it are shown.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@Suppress("UnusedPrivateMember")
+private fun ChatFeedLoadingOlderEntriesPreview() {
+    // Remembered so that recomposition keeps collecting the same flow instance.
+    val pagingDataFlow = remember {
+        flowOf(
+            PagingData.from(
+                data = emptyList<ChatFeedEntry>(),
+                sourceLoadStates = LoadStates(
+                    refresh = LoadState.NotLoading(endOfPaginationReached = false),
+                    prepend = LoadState.NotLoading(endOfPaginationReached = true),
+                    append = LoadState.Loading
+                )
+            )
+        )
+    }
+    ChatFeedPreviewContent(pagingItems = pagingDataFlow.collectAsLazyPagingItems())
+}
+
+/**
+ * Shared body of the previews above, which differ only in their paged entries.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun ChatFeedPreviewContent(pagingItems: LazyPagingItems<ChatFeedEntry>) {
     SMITheme {
         Column {
             ChatFeed(
                 openedTimestamp = System.currentTimeMillis(),
-                pagingItems = pagedList,
+                pagingItems = pagingItems,
                 typingIndicator = null,
                 notificationBadgeState = NotificationBadgeState.None,
                 networkIndicatorState = NetworkIndicatorState.Disconnected,
@@ -279,6 +349,16 @@
         }
     }
 }
+
+/**
+ * True while a page of older entries is loading, or has failed and waits for a retry. Both states
+ * count, so that a failing load does not change the list height and with it the scroll position
+ * that triggers the retry. When paging supplies its own placeholders for the unloaded entries, this
+ * is false because those are already part of the list.
+ */
+private val LazyPagingItems<ChatFeedEntry>.isAwaitingOlderEntries: Boolean
+    get() = itemSnapshotList.placeholdersAfter == 0 &&
+        (loadState.append is LoadState.Loading || loadState.append is LoadState.Error)
 
 /**
  * Chooses the renderer for one paged item. Conversation entries are first mapped to their internal
